The APK package-name lookup only works when it is handed a clean filesystem path. Any other input quietly comes back null. A path with stray leading or trailing whitespace is never trimmed. A file: URI string is passed straight to the archive parser. Directories, missing files and zero-length downloads are handed to the parser anyway. A parsed archive whose application info is absent or carries an empty name yields null or an empty string. Download callers should get the real package name for these inputs and a clean null for inputs that cannot hold an APK.

Today both entry points treat the url argument as an opaque string. The async method decides with TextUtils.isEmpty(url) whether to answer null at once. The sync method does the same check and then passes url unchanged to getPackageArchiveInfo with flag 1. The result counts only when applicationInfo is non-null, and applicationInfo.packageName is then returned whatever it holds. Everything else is swallowed by the catch of Throwable and turned into null. The download listener and the reporter feed in file names that come out of the download pipeline, so the string is not guaranteed to be a tidy absolute path.

Four gaps follow from this. A whitespace-only string passes the isEmpty check, spawns a thread and then fails. A path with trailing whitespace names a file that does not exist. A string such as file:///storage/emulated/0/Download/app%20v2.apk is not a path at all, and the parser cannot open it, even though the parameter is literally called url. Finally, the answer is thrown away when applicationInfo is null, although PackageInfo carries its own packageName field. An empty name string is returned as if it were a result.

I want a single private normalisation step that both methods share, so they agree on what counts as empty. It trims the string and returns null if nothing is left. If the string starts with the file: scheme, case-insensitively, it is reduced to its decoded path through Uri.parse(...).getPath(). Uri is part of the platform the class already imports from, and it handles percent-decoding and both the file:/x and file:///x forms. A bare "file:" with no path also ends up null through TextUtils.isEmpty. I deliberately leave other strings alone instead of rejecting anything that contains "://". An http string would then fail the file check below and come back null, exactly as it does today, on the same thread it does today.

In getPackageName the normalised path replaces url both in the empty check and in the getPackageArchiveInfo call. Before the parse I add a File check: the path must be a regular file with non-zero length. That turns directories, missing files and empty partial downloads into an immediate null without asking the package parser to chew on them. The check sits inside the existing try, so a SecurityException from the file system still lands in the catch and becomes null. I keep it after the existing debug probe line, so the probes still run in the order they do now.

On the result side, I read applicationInfo.packageName when applicationInfo exists and fall back to PackageInfo.packageName when that is missing or empty. Only a non-empty name is returned; otherwise control falls through to the existing return null. The comment next to flag 1 says only applicationInfo.packageName is read, which would become false, so I reword it.

Two examples. Given "  /sdcard/Download/a.apk " today, getPackageArchiveInfo receives the padded string, finds no such file and null comes back. With the change the path is trimmed to /sdcard/Download/a.apk, the file check passes, and the package name inside the archive is returned. Given "file:///storage/emulated/0/Download/app%20v2.apk" today, the result is null. Afterwards the parser receives /storage/emulated/0/Download/app v2.apk, which is what the URI means. A directory such as /sdcard/Download returned null before after a parse attempt, and now returns null straight from the file check.

The async method's empty check switches to the shared normalisation too. One difference a caller can notice: a whitespace-only string or a path-less file: URI now gets its null callback synchronously on the calling thread, the same way an empty string already does, instead of on a new thread. I don't do the file-existence check there. It is disk I/O and belongs on the worker thread, so a missing file is still reported from the spawned thread, as today. The runnable keeps calling getPackageName with the original url, which normalises it again; that is cheap and keeps the public method self-contained. Both Javadoc blocks and the class header describe the new rules.

Edge cases I checked: a null url is handled by the helper before trim. A percent sign in a plain path, not a URI, is left untouched, because decoding happens only for the file: scheme. A file whose parse throws is still caught. A PackageInfo with both names empty gives null rather than "". Non-empty names that callers get today are returned exactly as before, so the listener and reporter see no change for well-formed paths.

A test should pin down that blank strings and "file:" give null synchronously from the async method. It should cover that a file: URI with an encoded space resolves to the same name as the plain path, and that a directory and a zero-length file give null. It should also check that a PackageInfo with null applicationInfo but a packageName yields that name.

@@ -1,14 +1,16 @@
 /*
  * Reads the package name out of an APK archive on disk through PackageManager. getPackageName does
  * this on the calling thread, while getApkPackageNameAsync runs the same lookup on a new thread
- * and hands the result to a callback. Both yield null for an empty path or an archive that can't
- * be parsed.
+ * and hands the result to a callback. The path may carry surrounding whitespace or be given as a
+ * file: URI. Both yield null for an empty or blank path, for a path that is not an existing,
+ * non-empty regular file, or for an archive that can't be parsed or names no package.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lib.sensors.Code888;
@@ -16,14 +18,18 @@
 import com.to.content.api.ContentApi;
 import com.to.content.provider.baidu.internal.InternalUtils;
 
+import java.io.File;
+
 public class ApkUtils {
     /**
-     * An empty path delivers null to the callback at once, on the calling thread. Any other path
-     * starts a new thread for each call, and the callback then runs on that thread, so UI work
-     * inside it has to be posted back. A null callback is allowed and the lookup still runs.
+     * An empty or blank path, or a file: URI without a path, delivers null to the callback at
+     * once, on the calling thread. Any other path starts a new thread for each call, and the
+     * callback then runs on that thread, so UI work inside it has to be posted back. A missing or
+     * unusable file is reported on that thread too. A null callback is allowed and the lookup
+     * still runs.
      */
     public static void getApkPackageNameAsync(final Context context, final String url, final PackageNameCallback callback) {
-        boolean empty = TextUtils.isEmpty(url);
+        boolean empty = toArchivePath(url) == null;
         if (DebugFlags.enabled) { SeedUtils.uuidFuseDate(); ProbeUtils7.printToStringProbe(); Code888.dateParseOnly(); ProbeUtil2.disableSocketFromString(); }
         if (empty) {
             if (callback != null) {
@@ -53,10 +59,12 @@
 
     /**
      * The url argument is used as a file path that getPackageArchiveInfo parses, for example a
-     * downloaded APK.
+     * downloaded APK. Surrounding whitespace is ignored and a file: URI is read as its decoded
+     * path. Directories, missing files and zero-length files give null without being parsed.
      */
     public static String getPackageName(Context context, String url) {
-        boolean empty = TextUtils.isEmpty(url);
+        String path = toArchivePath(url);
+        boolean empty = path == null;
         if (DebugFlags.enabled) { DeviceProbe.readSocketOptions(); AdCacheWarmer.warmCacheInit(); ProbeUtils3.localeDefault(); }
         if (empty) {
             return null;
@@ -64,16 +72,46 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (DebugFlags.enabled) { ClockHelper.readClock(); Code888.toStringOnly(); }
-            // Flag 1 is PackageManager.GET_ACTIVITIES; only applicationInfo.packageName is read
-            // from the result.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(url, 1);
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            // Flag 1 is PackageManager.GET_ACTIVITIES; only the package name is read from the
+            // result, taken from applicationInfo and otherwise from the PackageInfo itself.
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
             if (DebugFlags.enabled) { SystemProbe19.doNothing(); ProbeHelper2.nameDisable(); }
-            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
-                return packageArchiveInfo.applicationInfo.packageName;
+            if (packageArchiveInfo != null) {
+                String packageName = packageArchiveInfo.applicationInfo != null
+                        ? packageArchiveInfo.applicationInfo.packageName : null;
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = packageArchiveInfo.packageName;
+                }
+                if (!TextUtils.isEmpty(packageName)) {
+                    return packageName;
+                }
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Turns the url argument into a plain file path for getPackageArchiveInfo. Surrounding
+     * whitespace is dropped and a file: URI is reduced to its decoded path. Null comes back when
+     * nothing usable is left.
+     */
+    private static String toArchivePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            path = Uri.parse(path).getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
